The ground-ahead check used for rat edge detection is hard to read and easy to get wrong. The probe's x position is typed out four times. The three terrain probes repeat the same long lookup with only the height fraction changed. The answer is built through a mutable flag and a nested if whose outcome is hard to see at a glance.

The check should be restructured so each probe height and the platform rule read plainly. The results must stay exactly the same for every case: platforms of types 302, 300 and 496, plain terrain, and gaps. The same terrain lookups must happen, in the same order.

hasGroundAhead decides whether a rat should keep walking toward its facing direction. Today it starts from a flag set to true. It looks up the terrain at a probe point: half a collider width ahead of position.x in the facing direction, and half the collider height above position.y. Then it branches. If the rat stands on an object of type 302, 300 or 496, the flag becomes whether that object's collider contains the probe point, or true outright for type 496. Otherwise, when the first lookup found nothing, it makes two more lookups at 75% and 80% of collider height. It clears the flag only if both of those come back null.

The logic is sound, but the expression position.x + facing * (collider.getWidth() * 0.5f) appears four times. The three getTerrainAt calls differ only in the height fraction. The nested else-if with an inner if hides the fact that, off a platform, the result is just "terrain was found at some probe height". Anyone tuning the probe heights or adding another one would have to copy the long call again and keep the x expression in sync by hand.

I want the probe x computed once into a local. I want a small helper that answers whether terrain exists at that x for a given fraction of collider height, and another that answers whether the rat stands on one of the three platform types. With those, the method becomes two early-return shapes. On a platform, it returns the containment test or the 496 rule, unchanged. Otherwise, it returns the disjunction of the three terrain probes. Off a platform, the old code returns true when the mid probe hits. If it misses, it returns false only when both higher probes miss. That is exactly mid || at75 || at80.

I considered folding the platform containment probe into the same helper, but I leave it alone. It uses collider.getHeight() / 2 rather than * 0.5f. If getHeight returns an integer, those are not always the same value. I keep that line's arithmetic as it is and reuse only the shared probe x. I also keep the explicit cast of standingOn to GameObject for its collider, since the platform test reads typeId straight off standingOn and the cast is what reaches the collider today.

Lookup order matters if getTerrainAt does any work beyond a query. The current method performs the 50% lookup before it even checks standingOn, so I keep computing that probe first, before the platform test. The Java short-circuit on || also matches the old && on nulls. When the 75% probe finds terrain, the 80% probe is skipped in both versions. So the same calls happen in the same cases. The TerrainArea type is then no longer named anywhere, so its import goes too.

Two examples. Take a rat at x = 100, y = 0, facing 1, with a collider 40 wide and 60 high, not on a platform. The probe x is 120 and the probes sit at y = 30, 45 and 48. Suppose terrain exists only at (120, 45). The old code finds null at 30, non-null at 45, so the inner && fails and the flag stays true. The new code gets false for the mid probe, true at 45, skips 48 and returns true. Now suppose the same rat stands on a type-496 object whose collider misses (120, 30). The old code sets the flag to false || true, which is true. The new code returns the same expression, so it is also true, after the same single 50% lookup.

For a type-302 or type-300 platform, the result is purely the containment test in both versions. Terrain underneath is ignored, because the terrain probes beyond the first are never consulted on that branch. The comments describing both branches need rewording to match the new shape rather than the old default-true flag.

A test should pin down the five outcomes: containment true and false on a 300 or 302 platform, any containment on 496, terrain found at each of the three heights off a platform, and no terrain anywhere giving false. Ideally it should also count getTerrainAt calls per case to confirm the lookup sequence is unchanged.

@@ -18,7 +18,6 @@
 import com.taltavik.core.GeometryUtils;
 import com.taltavik.core.RectCollider;
 import com.taltavik.core.SkeletonAnimation;
-import com.taltavik.core.TerrainArea;
 import com.taltavik.core.Vector3;
 import com.taltavik.graphics.Dictionary;
 import com.taltavik.graphics.SpineAnimation;
@@ -469,25 +468,27 @@
     @Override
     public boolean hasGroundAhead() {
 
-        boolean hasGroundAhead = true;
-
-        TerrainArea terrainArea = GameplayView.instance.getTerrainAt(position.x + facing * (collider.getWidth() * 0.5f), position.y + collider.getHeight() * 0.5f);
+        // All probes sit half a collider width ahead of the rat in its facing direction.
+        float probeX = position.x + facing * (collider.getWidth() * 0.5f);
+        // The mid-height terrain probe runs first on every path, before the platform check.
+        boolean terrainAtMid = hasTerrainAt(probeX, 0.5f);
 
         // On an object of type 302, 300 or 496, there is ground ahead when that object's collider
         // contains the probe point; type 496 always counts as ground.
-        if (standingOn != null && (standingOn.typeId == 302 || standingOn.typeId == 300 || standingOn.typeId == 496)) {
-
-            hasGroundAhead = ((GameObject) standingOn).collider.containsPoint(position.x + facing * (collider.getWidth() * 0.5f), position.y + collider.getHeight() / 2) || (standingOn.typeId == 496);
-
-        } else if (terrainArea == null) {
-            // With no terrain at the first probe, this returns false only if two further probes,
-            // at 75% and 80% of collider height, also find no terrain; otherwise the default true
-            // stands.
-            if (GameplayView.instance.getTerrainAt(position.x + facing * (collider.getWidth() * 0.5f), position.y + collider.getHeight() * 0.75f) == null && GameplayView.instance.getTerrainAt(position.x + facing * (collider.getWidth() * 0.5f), position.y + collider.getHeight() * 0.8f) == null) {
-                hasGroundAhead = false;
-            }
-        }
-
-        return hasGroundAhead;
+        if (isOnPlatform()) {
+            return ((GameObject) standingOn).collider.containsPoint(probeX, position.y + collider.getHeight() / 2) || (standingOn.typeId == 496);
+        }
+
+        // Elsewhere there is ground ahead when terrain lies at 50%, 75% or 80% of collider height;
+        // each higher probe is tried only when the lower ones found nothing.
+        return terrainAtMid || hasTerrainAt(probeX, 0.75f) || hasTerrainAt(probeX, 0.8f);
+    }
+
+    private boolean isOnPlatform() {
+        return standingOn != null && (standingOn.typeId == 302 || standingOn.typeId == 300 || standingOn.typeId == 496);
+    }
+
+    private boolean hasTerrainAt(float x, float heightFraction) {
+        return GameplayView.instance.getTerrainAt(x, position.y + collider.getHeight() * heightFraction) != null;
     }
 }
